When an order is being paid, the typed amounts are only checked for being filled in. A user can submit a wallet amount larger than the order, a mixed payment whose two parts add up to more than is due, a negative number or plain text, and the payment still goes ahead. For all four pay ways, please refuse amounts that are not numbers, are negative, total zero, or total more than the order amount, and tell the user why. Paying less stays allowed, existing prompts keep their order, and with no known order amount there is no upper limit.

The comment above submitValue states the present situation plainly: the transfer and WeChat amounts are checked for presence and never sent, and the wallet amount gets no more than the same presence check before postOrderPayMyWallet is called with it. Any non-empty text is therefore good enough. The prompt that guards each field catches a forgotten amount, but not a wrong one.

The information needed to do better is already here. When an order's pay section arrives, setOrderPayInfo parses payBean.getAmount() into maxMoneyNumebr, right next to storing pay_id. The name says it is meant as a maximum, yet submitValue holds nothing against it. The missing piece is a comparison at submission, not new data from the server or a new argument from the screen.

Take an order of "12.50" paid from the wallet, with "125" typed because the decimal point is missed. Under the present lines "125" is not empty, so postOrderPayMyWallet receives it as it stands. Under the new lines it parses to 125, which is greater than 12.5, so the user sees a toast naming 12.5 as the order amount and no request starts. If "12.50" is typed instead, the comparison finds the two equal and the payment goes ahead exactly as before.

Mixed payment is the case that shapes the design. With the same order, "10" from the wallet and "5" by transfer are each below 12.5, so judging each field alone would let through a total of 15. The check has to work on the sum of whatever belongs to one submission. That is why I want one method taking a variable number of amounts: wallet, offline and WeChat pass one, mixed passes two, and the rule is written once.

A sum on its own is not enough either. A wallet part of "-5" and a transfer of "17.50" total 12.5, which matches the order perfectly and is still nonsense. So every part is read first, and a part that is not a number or is below zero stops the submission. The toast repeats the offending text, which tells the user which of the two mixed fields to fix without needing a label per field.

Zero deserves a decision of its own. I refuse a total of zero, since nothing would be paid, but I accept a single zero part in a mixed payment when the other part is positive. Somebody on the mixed screen may reasonably type 0 for the wallet and transfer everything, and that works today. Refusing it would take away something harmless. For the other three pay ways the total is the one amount, so zero is refused there.

I do the arithmetic in BigDecimal, not in double. In double, 0.1 plus 0.2 comes out slightly above 0.3, so a correct split of a 0.3 order would be turned away, which is worse than having no check. The order amount is already held as a double, and I leave its parsing alone so that a malformed order amount still fails the way its comment describes. BigDecimal.valueOf goes through the double's decimal text, so 12.5 comes out as exactly 12.5, and compareTo ignores trailing zeros, so "12.50" and 12.5 count as equal.

I considered demanding that the total equal the order amount. That would catch underpayment too, but nothing in these lines says partial payment is forbidden, and a ceiling is all the field's name promises. Tightening it to equality could block payments that go through now, so I stop at the upper bound. I also considered correcting an excessive amount down to the limit silently, but changing a sum of money the user typed is not something to do without asking, so a toast and an early return fit the existing style better.

If no pay section has been supplied, maxMoneyNumebr still has its initial value of 0. Treating that as a real limit would refuse every positive amount with a misleading message, so a limit of zero or less means the order amount is unknown and only the format, sign and zero rules apply. The later behaviour for a missing pay id is probably handled in the payment methods themselves, and I do not want the amount check to mask it.

Position matters because the first failing check decides which toast appears. I put the new check after the presence checks in each case, so a missing proof number or proof image is still reported first, with the same text. The WeChat check goes before goCkeckPermission(false), so a bad amount is refused before any permission dialog. The typed strings are forwarded untouched; trimming happens only for the comparison. Two comments become false, the one on submitValue and the one on the WeChat case, so both need rewording.

One assumption still has to be checked on the screen side: that the fields contain bare numbers in the same currency as the order amount. A currency sign or a thousands separator, as in "1,200", will now be refused as not a number. Probably the fields are numeric inputs, but it is worth confirming. Construction is unaffected: the injection module builds the presenter from a view and a model, and that constructor stays as it is, as does the signature of submitValue.

A test should pin down the boundary for each pay way with an order of "12.50": "12.50" passes, "12.51" is refused, and in mixed payment "10" with "2.50" passes while "10" with "5" does not. It should also cover "0.1" with "0.2" against "0.3", "-5" with "17.50", "abc", a lone "0", and "0" beside a positive transfer. A last case without any order amount should show that a large positive amount still reaches the payment call.

@@ -44,6 +44,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -190,6 +191,7 @@
             OrderPayInfoBean.PayBean payBean = this.payInfoBean.getPay();
             if (null != payBean) {
                 pay_id = payBean.getId();
+                // The order amount is also the upper limit for what submitValue accepts.
                 // "12.50" parses to 12.5. Non-numeric text throws NumberFormatException before the
                 // view is filled.
                 maxMoneyNumebr = Double.valueOf(payBean.getAmount());
@@ -418,9 +420,53 @@
 
 
     /**
+     * Reads one typed amount. Returns null for text that is not a number and for a negative
+     * amount, since neither can be part of a payment. Spaces around the number are ignored.
+     */
+    private BigDecimal parsePayMoney(String valueMoney) {
+        try {
+            BigDecimal money = new BigDecimal(valueMoney.trim());
+            return money.signum() < 0 ? null : money;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks all amounts typed for one submission and shows a toast for the first problem found.
+     * Mixed payment passes both of its parts, because only their sum can be compared with the
+     * order amount. A single part may be zero as long as the total is not.
+     */
+    private boolean checkPayMoney(String... valueMoneys) {
+        BigDecimal totalMoney = BigDecimal.ZERO;
+        for (String valueMoney : valueMoneys) {
+            BigDecimal money = parsePayMoney(valueMoney);
+            if (null == money) {
+                RingToast.show("支付金额填写有误：" + valueMoney);
+                return false;
+            }
+            totalMoney = totalMoney.add(money);
+        }
+        if (totalMoney.signum() == 0) {
+            RingToast.show("支付金额必须大于0");
+            return false;
+        }
+        // Without a known order amount there is nothing to compare the total with.
+        if (maxMoneyNumebr <= 0) {
+            return true;
+        }
+        BigDecimal maxMoney = BigDecimal.valueOf(maxMoneyNumebr);
+        if (totalMoney.compareTo(maxMoney) > 0) {
+            RingToast.show("支付金额不能超过订单金额：" + maxMoney.stripTrailingZeros().toPlainString());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The checks in each case run in order, which decides which toast the user sees first. The
      * payType parameter, not the field, is forwarded to the wallet request. valueMoneyZhuanzhang
-     * and valueMoneyWX are only checked for presence and are never sent.
+     * and valueMoneyWX are checked against the order amount but are never sent.
      */
     public void submitValue(String valueMoneyWX, String valueMoneyMy, String valueMoneyZhuanzhang, String valuePingzhengHao, String payType) {
         switch (payTypeEnum) {
@@ -428,6 +474,9 @@
                 // 余额支付
                 if (ObjectUtils.isEmpty(valueMoneyMy)) {
                     RingToast.show("请输入钱包支付金额");
+                    return;
+                }
+                if (!checkPayMoney(valueMoneyMy)) {
                     return;
                 }
                 // Wallet payment needs only a wallet amount; the proof number and file are
@@ -452,6 +501,10 @@
                     RingToast.show("请上传支付凭证");
                     return;
                 }
+                // Both parts count towards the same order, so they are checked together.
+                if (!checkPayMoney(valueMoneyMy, valueMoneyZhuanzhang)) {
+                    return;
+                }
                 // Mixed payment needs all four inputs, and isRealPay false makes
                 // postOrderPayMyWallet compress the proof first.
                 postOrderPayMyWallet(mIView.getContext(), pay_id, false, valueMoneyMy, valuePingzhengHao, filePingzheng, request_id,payType);
@@ -470,10 +523,13 @@
                     RingToast.show("请上传支付凭证");
                     return;
                 }
+                if (!checkPayMoney(valueMoneyZhuanzhang)) {
+                    return;
+                }
                 // Offline transfer sends the proof but no amount.
                 postOrderPayUnderLine(mIView.getContext(), pay_id, valuePingzhengHao, filePingzheng);
                 break;
-            // The WeChat amount is only checked for presence. The payment request itself starts
+            // The WeChat amount is checked here but not sent. The payment request itself starts
             // from the granted callback, with isSelectImg set to false.
             case Order_Pay_Wx:
                 // 微信支付
@@ -481,6 +537,9 @@
                     RingToast.show("请输入微信支付金额");
                     return;
                 }
+                if (!checkPayMoney(valueMoneyWX)) {
+                    return;
+                }
                 // 跳转微信
                 goCkeckPermission(false);
 
